The stock-warning tests check only one side of the rule. A warning far above the stock is refused, and a warning far below it passes. Nothing shows where the line falls. A warning equal to the stock should be accepted and sent unchanged. The smallest warning above the stock should be refused. Without these checks, an off-by-one in the validation could slip through unnoticed.

The second step validates price, stock and warning when the next button is clicked. When the warning is above the stock, `warningAboveStockIsRefused` expects the toast "预警库存不能大于总库存" and no started activity. It only tries a warning of 10 against a stock of 5, a gap of five. The passing cases use a warning of 2 against a stock of 20. Neither input is near the boundary. A validation that compared with `>=` instead of `>` would pass all of these tests and still be wrong.

The message says the warning "cannot be greater than" the total stock, so equality should be allowed. I want two cases on the edge. The first is a warning equal to the stock, 5 against 5. It must reach the third step and be committed, and the POST body must carry `commodity_stock` "5" and `commodity_stock_warning` "5", so equality is neither refused nor quietly changed. The second is a warning one above the stock, 6 against 5, which must still be refused. Under the present tests, a validation that also refused 5 against 5 would go unnoticed. With the new cases, `next(step2, SellerAddGoodsNext2Activity.class)` throws and names the toast.

The equal case follows the shape of `addsGoodsAndSendsItToReview`. It fills the second step, takes the third step with `next`, sets the introduction, registers the answer before the commit click, and awaits the POST. It then also awaits the started result screen and takes it with `next`. That way the answer and the screen it starts are handled inside the test and not while `tearDown` closes screens. I keep it as a separate test method and do not reuse the long happy-path test, because that one asserts many other fields and its inputs have a reason of their own.

For the one-above case, I extend `warningAboveStockIsRefused` on the same screen. After the first refusal, no activity was started, so the screen is still the second step and a second `fill` is possible. The catch is that `ShadowToast.getTextOfLatestToast()` would still return the earlier toast, so the second assertion could pass even if the second click showed nothing. Calling `ShadowToast.reset()` before the second `fill` rules that out. `getNextStartedActivity()` consumed nothing the first time because it returned null, so asserting it null again shows that the 6-against-5 click started no third step either.

No helper needs changing. `secondStep`, `fill`, `next`, `click` and `sent` already do what these cases need, and `ShadowToast` is already imported. The existing checks stay as they are. The 10-against-5 refusal and its toast text are still asserted first, and the new assertions only add to them.

@@ -162,6 +162,26 @@
     }
 
     @Test
+    public void warningEqualToStockIsAccepted() {
+        SellerAddGoodsNext1Activity step2 = secondStep();
+        // Only a warning above the stock is refused, so a warning equal to it must pass and be
+        // sent unchanged.
+        fill(step2, "399", "5", "5");
+        SellerAddGoodsNext2Activity step3 = next(step2, SellerAddGoodsNext2Activity.class);
+        ((EditText) step3.findViewById(R.id.ed_content)).setText("窖藏十五年");
+        server.answer("v1/app/MerchantCommodity", "{\"result\":true}");
+        click(step3.findViewById(R.id.commitBtn));
+
+        StandIn.await(() -> sent("POST", "v1/app/MerchantCommodity") != null);
+        JsonObject body = JsonParser.parseString(sent("POST", "v1/app/MerchantCommodity").body).getAsJsonObject();
+        assertEquals("5", body.get("commodity_stock").getAsString());
+        assertEquals("5", body.get("commodity_stock_warning").getAsString());
+        // The answer is handled before the test ends, so no result screen starts during tearDown.
+        StandIn.await(() -> shadowOf(step3).peekNextStartedActivity() != null);
+        next(step3, CommitResultActivity.class);
+    }
+
+    @Test
     public void warningAboveStockIsRefused() {
         SellerAddGoodsNext1Activity step2 = secondStep();
         // A warning of 10 above a stock of 5 must be refused on the second step.
@@ -169,5 +189,11 @@
         assertEquals("预警库存不能大于总库存", ShadowToast.getTextOfLatestToast());
         // Null here means no third step was started.
         assertNull(shadowOf(step2).getNextStartedActivity());
+        // One above the stock is the smallest warning that is refused. The toast is reset first so
+        // the check cannot pass on the toast from the click above.
+        ShadowToast.reset();
+        fill(step2, "399", "5", "6");
+        assertEquals("预警库存不能大于总库存", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step2).getNextStartedActivity());
     }
 }
